The CBC pair in AesCipher can only work with its built-in key and with UTF-8 text. The CFB pair already takes a key from the caller and has a byte-level entry point, but CBC has neither. Code that needs a different key, for example a per-device or per-partner key, cannot use the CBC format. Binary payloads are also damaged, because decryption always decodes the result as UTF-8. CBC should accept a caller-supplied key and raw bytes in both directions. The existing one-argument calls must produce exactly what they produce today.

Today the two halves of this class are not symmetrical. encryptCfb, encryptCfbText and decryptCfbHex take the key as a parameter, and encryptCfb even takes raw bytes. encryptAesCbc and decryptAesCbc read the static defaultKey and accept only String plaintext. Each of them builds a SecretKeySpec through buildDefaultKey(defaultKey), constructs the same sixteen-byte zero IV and asks for "AES/CBC/PKCS7Padding". So the key, the IV and the transformation are all fixed inside the method bodies. A caller cannot reach the CBC cipher with anything but the one key.

The byte side is the second gap. encryptAesCbc turns its content into bytes with getBytes("UTF-8"). decryptAesCbc turns the plaintext back with new String(text, "UTF-8"). For text this is fine. For an arbitrary byte payload, any sequence that is not valid UTF-8 turns into replacement characters in decryption, and the original bytes cannot be recovered. Callers with binary data have no CBC path at all.

The cause is simply that key selection and cipher setup live inside the two public methods. My plan is to move the shared part into one private helper, cipherCbc(int mode, byte[] input, String aesKey). It builds the key with buildDefaultKey(aesKey), creates the zero IV exactly as now, gets the same transformation, initialises with the given mode and returns doFinal(input). It declares throws Exception so that every public entry point keeps its own try/catch and its own null-on-failure contract.

On top of that sit the public forms. encryptAesCbc(String, String) and decryptAesCbc(String, String) take the key from the caller. encryptAesCbcBytes(byte[], String) returns hex for raw input. decryptAesCbcBytes(String, String) returns the decrypted bytes without decoding them. The existing one-argument encryptAesCbc and decryptAesCbc become one-line delegations that pass defaultKey. They keep their signatures, including the throws NullPointerException clause on encryptAesCbc. The QR code helper calls both one-argument forms, and those calls compile and behave as before.

I considered overloading encryptAesCbc with a (byte[], String) signature instead of a separate name. A call like encryptAesCbc(null, key) would then be ambiguous between the String and byte[] overloads. That is a needless compile error for callers, so I name the byte variants explicitly. On the decrypt side both variants take a hex String, so overloading is impossible anyway and the Bytes suffix is required.

I also considered reusing buildKey, the CFB key builder, for caller-supplied CBC keys. That would be wrong. buildKey insists on exactly 16 characters and produces an AES-128 key. The CBC format is defined by buildDefaultKey's 32-byte widening: UTF-8 bytes at the front, zero-padded or cut at 32. A caller's key must go through that same widening, or ciphertext from the new overloads would not match what the other side of the existing CBC format expects. The new javadoc says the CBC key may be of any length, unlike the CFB key, and that claim follows from buildDefaultKey copying at most 32 bytes.

The order of work inside the try changes slightly. Before, encryptAesCbc built the key and then read content. Now the text overload reads content.getBytes("UTF-8") first and cipherCbc builds the key afterwards. Since both steps sit inside the same try, a null content still throws a NullPointerException that is logged and turned into null. The existing comment about that remains true, so I keep it next to the getBytes call.

A null aesKey makes aeskey.getBytes inside buildDefaultKey throw a NullPointerException. That happens inside cipherCbc, which is called from within each public try, so it also ends in a logged error and a null return. I add a sentence saying so to the buildDefaultKey comment, so that the comment covers caller keys as well as defaultKey.

Decryption keeps its error behaviour. Today hexToBytes runs inside decryptAesCbc's try, and a comment notes that bad hex, a wrong key or bad padding all end as a logged error and null. I put hexToBytes and the cipherCbc call together in a small private decryptCbcHex helper that throws. Both decryptAesCbc(String, String) and decryptAesCbcBytes call it from inside their try, so a NumberFormatException from a non-hex character is still caught. The comment moves with the call and says it runs inside the callers' try.

Edge cases follow from hexToBytes as it stands. Null or one-character hex gives an empty array, and decrypting an empty array with PKCS7 padding fails in doFinal. That failure is caught and returns null, as today, in both the String and the byte variant. An odd-length hex string still drops its last character before decryption. Uppercase hex still works because hexToBytes lowercases first, and the QR helper depends on this when it uppercases before calling decryptAesCbc.

A worked example for the text path: encryptAesCbc("hello") currently pads the 5 UTF-8 bytes to one 16-byte block and returns 32 lowercase hex characters. After the change it delegates to encryptAesCbc("hello", defaultKey), which runs the same key, IV and transformation, so it returns the same 32 characters. Passing that hex, in upper or lower case, to decryptAesCbc yields "hello" exactly as before.

A worked example for the byte path: encryptAesCbcBytes("hello".getBytes("UTF-8"), defaultKey) feeds cipherCbc the same five bytes as the text form, so it returns the identical 32-character hex string. decryptAesCbcBytes on that hex with defaultKey returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f. A 16-byte binary input gives 32 bytes of ciphertext and 64 hex characters, because PKCS7 adds a full block when the input is aligned. The existing padding comment, which moves into cipherCbc with the Cipher.getInstance call, already states this.

The class header currently says encryptAesCbc and decryptAesCbc use the fixed defaultKey. That becomes false for the two-argument forms, so I rewrite it. The new text says the one-argument forms use defaultKey, the two-argument forms take the caller's key widened to 32 bytes, and the Bytes variants work on raw bytes. It keeps the note that text only round-trips within the same pair and key, which is now more relevant because two keys can be in play. The Chinese javadoc on decryptAesCbc still describes the one-argument method, so it stays where it is.

Tests should pin down four things. The one-argument encrypt and decrypt produce the same hex and text as before. The two-argument forms with defaultKey produce exactly what the one-argument forms produce. Ciphertext from one key fails to decrypt under another, either returning null on padding failure or returning different data. decryptAesCbcBytes recovers a byte array containing invalid UTF-8, such as 0xff 0xfe, unchanged, which decryptAesCbc cannot do. Null keys, null content and non-hex input should each return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Hex-encodes AES ciphertext in two separate pairs of methods. encryptCfb/encryptCfbText and
  * decryptCfbHex take a caller-supplied 16-character key and use AES/CFB/NoPadding. encryptAesCbc
- * and decryptAesCbc use the fixed defaultKey, widened to 32 bytes, and AES/CBC/PKCS7Padding. Text
+ * and decryptAesCbc use AES/CBC/PKCS7Padding with a key widened to 32 bytes: the one-argument
+ * forms use the fixed defaultKey, the two-argument forms take the key from the caller, and
+ * encryptAesCbcBytes/decryptAesCbcBytes do the same for raw bytes instead of UTF-8 text. Text
  * only round-trips within the same pair and key, and cipher failures come back as null instead of
  * being thrown.
  */
@@ -123,23 +125,32 @@
 
     private static String defaultKey = "YOUR_AES_KEY";
     public static String encryptAesCbc(String content) throws NullPointerException{
-        try {
-            SecretKeySpec skeySpec = buildDefaultKey(defaultKey);
+        return encryptAesCbc(content, defaultKey);
+    }
+
+    /**
+     * Same as encryptAesCbc(String) but with a caller-supplied key, widened to 32 bytes by
+     * buildDefaultKey. Any length of key is accepted, unlike the 16-character CFB key.
+     */
+    public static String encryptAesCbc(String content, String aesKey) throws NullPointerException{
+        try {
             // A null content throws here inside the try, so in spite of the throws clause the call
             // logs the error and returns null.
             byte[] data = content.getBytes("UTF-8");
-
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec _iv = new IvParameterSpec(iv);
-
-            // PKCS7 pads up to the next multiple of 16 and adds a full block when the input is
-            // already aligned: 5 bytes give 16 (32 hex characters), and 16 bytes give 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, _iv);
-            byte[] encrypted = cipher.doFinal(data);
-
-            return toHexString(encrypted);
+            return toHexString(cipherCbc(Cipher.ENCRYPT_MODE, data, aesKey));
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with AES/CBC/PKCS7Padding under a caller-supplied key and returns the
+     * ciphertext as lowercase hex, or null on failure.
+     */
+    public static String encryptAesCbcBytes(byte[] data, String aesKey) {
+        try {
+            return toHexString(cipherCbc(Cipher.ENCRYPT_MODE, data, aesKey));
         } catch (Exception e) {
             LogUtil.e("", e);
         }
@@ -149,6 +160,8 @@
     private static SecretKeySpec buildDefaultKey(String aeskey) throws UnsupportedEncodingException {
         // The key is always 32 bytes, so AES-256. The UTF-8 bytes of aeskey fill the front, a
         // shorter key is zero-padded (a 10-byte key gets 22 zeros), and a longer one is cut at 32.
+        // Used for defaultKey and for caller-supplied CBC keys alike; a null aeskey throws a
+        // NullPointerException that the public CBC methods catch and turn into null.
         byte[] key = new byte[32];
         Arrays.fill(key, (byte) 0x00);
         byte[] raw = aeskey.getBytes("UTF-8");
@@ -162,21 +175,16 @@
      * @return 返回解密后的原字符串
      */
     public static String decryptAesCbc(String encryptedHex) {
-        try {
-            String aeskey = defaultKey;
-            SecretKeySpec skeySpec = buildDefaultKey(aeskey);
-
-            // Here hexToBytes is inside the try, so bad hex, like a wrong key or bad padding, ends
-            // in a logged error and a null return.
-            byte[] encrypted = hexToBytes(encryptedHex);
-
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec _iv = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, _iv);
-            byte[] text = cipher.doFinal(encrypted);
+        return decryptAesCbc(encryptedHex, defaultKey);
+    }
+
+    /**
+     * Same as decryptAesCbc(String) but with a caller-supplied key; text encrypted with
+     * encryptAesCbc(String, String) under the same key comes back unchanged.
+     */
+    public static String decryptAesCbc(String encryptedHex, String aesKey) {
+        try {
+            byte[] text = decryptCbcHex(encryptedHex, aesKey);
             return new String(text, "UTF-8");
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -184,4 +192,38 @@
         return null;
     }
 
+    /**
+     * Decrypts hex ciphertext to raw bytes without decoding them as UTF-8, or returns null on
+     * failure.
+     */
+    public static byte[] decryptAesCbcBytes(String encryptedHex, String aesKey) {
+        try {
+            return decryptCbcHex(encryptedHex, aesKey);
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return null;
+    }
+
+    private static byte[] decryptCbcHex(String encryptedHex, String aesKey) throws Exception {
+        // hexToBytes runs inside the callers' try, so bad hex, like a wrong key or bad padding,
+        // ends in a logged error and a null return.
+        byte[] encrypted = hexToBytes(encryptedHex);
+        return cipherCbc(Cipher.DECRYPT_MODE, encrypted, aesKey);
+    }
+
+    private static byte[] cipherCbc(int mode, byte[] input, String aesKey) throws Exception {
+        SecretKeySpec skeySpec = buildDefaultKey(aesKey);
+
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0x00);
+        IvParameterSpec _iv = new IvParameterSpec(iv);
+
+        // PKCS7 pads up to the next multiple of 16 and adds a full block when the input is
+        // already aligned: 5 bytes give 16 (32 hex characters), and 16 bytes give 32.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, _iv);
+        return cipher.doFinal(input);
+    }
+
 }
